Several receiver tests can pass without showing what they claim. When the silent alarm fires in the background it probably already posts notification 1, so the later check that an alarm in front "only notifies" can be met by that leftover. The "regular alarm wins" step asserts the vibrator is running, but vibration left from the first ring can satisfy it. The background step of the mock exam test reuses a begin date set earlier, so that second may have passed and the step sends nothing whatever the app's state. Each of these checks should depend only on the step it is meant to test.

These tests share static state inside one method, and several assertions read state that an earlier step in the same test may already have produced. A later assertion that only reads that state cannot tell whether the receiver did anything in the later step. I want each such check to start from a clean slate, or from fresh inputs, so that it can only pass because of the step under test.

In silentAlarmVibratesAndAlarmInFrontOnlyNotifies, the first half sends a silent alarm while the app is in the background. A background alarm posts notification id 1, as the first test shows, so after the first half the manager probably already holds one notification. The second half brings the app to the front, fires a ringing alarm and checks that the size is 1. If the alarm in front posted nothing, the leftover would still give a size of 1. I cancel all notifications before the second receive and assert that the count is 0. After the receive I keep the size check and add an explicit non-null check on id 1, so a missing notice in front fails the test.

In laterAlarmRingsOnceAndRegularAlarmWins, the test nulls mediaPlayer before the second round so that "no new player" can be seen. It does nothing like that for the vibrator, yet the round ends with isVibrating(). If the first ring also started vibration, that assertion passes even when the silent regular alarm does nothing. I cancel the vibrator next to the existing null assignment and assert it is idle first, which mirrors what the test already does for the player. Vibrator.cancel() is the call AlarmWelecome's close button presumably relies on. ShadowVibrator reports isVibrating as false after it.

mockExamWaitsForItsConditions is the weakest. It writes MoKaoBeginDate3 as thisSecond() before the paper-open step, then flips IsInMoKaoPaper, switches to the background and receives again. The receiver matches a begin date to the current second, which is what mockExamStartsInItsSecond relies on. The background step therefore only proves something if it still runs in that same second. thisSecond() leaves about 600 ms, and two broadcasts, two looper idles and a task-list swap usually fit in that. Nothing guarantees it, though. If the second rolls over, the background step sends nothing because the date no longer matches, and the test passes for the wrong reason. The fix is to write the begin date again with a fresh thisSecond() right before the background receive. I keep inFront(false) before that write so the wait does not sit between the date and the broadcast.

For example, suppose the second step's thisSecond() returns 1000 at 1000.380 s, and the paper-open receive plus inFront(false) take the clock past 1001.000. Under the present lines the background receive runs at second 1001 against a begin date of 1000, and the final count of 3 holds even if the background guard were missing. Under the new lines the date is rewritten to 1001, or to 1002 if thisSecond() has to wait. The background receive then runs in the matching second, and only the background condition can keep the match broadcast from being sent.

In the same test I also assert the broadcast count after each receive: 1, then 2, then 3. The final total alone would already catch an extra broadcast, but a per-step count shows which condition failed. It also makes the intent of each step plain. These counts are still exact equalities, so nothing is loosened.

I considered moving the cleanup into setUp. It would not help, because every leftover here comes from an earlier step of the same test method, not from another test. I also considered replacing the exact-second matching with a wider window in the mock exam test. That would change what the test asserts about the receiver, so refreshing the input is the right move.

The non-null check needs assertNotNull, which the static imports do not yet include, so I add it beside the other org.junit.Assert imports. No production names or behaviour change. Only the preconditions and assertions in three tests get stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,14 +152,19 @@
 		assertArrayEquals(new long[] { 300, 200, 300, 200, 200, 100 }, shadowOf(ExamApplication.mVibrator).getPattern());
 		assertEquals(0, shadowOf(ExamApplication.mVibrator).getRepeat());
 
-		// In front, even a ringing alarm only posts a notification: no player and no screen.
+		// In front, even a ringing alarm only posts a notification: no player and no screen. The
+		// background alarm above may already have posted id 1, so notifications are cleared first;
+		// otherwise its leftover would satisfy the count even if the alarm in front posted nothing.
 		inFront(true);
 		shadowOf(app).clearNextStartedActivities();
+		nm.cancelAll();
+		assertEquals(0, shadowOf(nm).size());
 		ExamApplication.listAlarm.set(0, alarmNow(true));
 		receive();
 		assertNull(ExamApplication.mediaPlayer);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(1, shadowOf(nm).size());
+		assertNotNull(shadowOf(nm).getNotification(1));
 	}
 
 	@Test
@@ -171,8 +177,11 @@
 		assertTrue(ExamApplication.listLaterAlarm.isEmpty());
 		assertEquals(AlarmWelecome.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-		// Nulled so the next check shows whether a new player gets created.
+		// Nulled so the next check shows whether a new player gets created, and any vibration left
+		// from the first ring is cancelled so that only this round can make the vibrator run.
 		ExamApplication.mediaPlayer = null;
+		ExamApplication.mVibrator.cancel();
+		assertFalse(shadowOf(ExamApplication.mVibrator).isVibrating());
 		ExamApplication.listLaterAlarm.add(alarmNow(true));
 		// Both lists match this second; the silent regular alarm decides, so the later one is
 		// consumed but only vibration starts.
@@ -216,17 +225,23 @@
 	@Test
 	public void mockExamWaitsForItsConditions() throws Exception {
 		// Three chances to start the exam must all send nothing: a begin date 100 s ahead, the
-		// paper already open, then the app in the background. Only the three receive broadcasts
-		// remain.
+		// paper already open, then the app in the background. After each step only its receive
+		// broadcast may have been added. The begin date is set to the current second again before
+		// the background step; otherwise that second may have passed by then and nothing would be
+		// sent whatever the app's state.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("SubjectID", 3)
 				.putLong("MoKaoBeginDate3", System.currentTimeMillis() / 1000 + 100).commit();
 		receive();
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putLong("MoKaoBeginDate3", thisSecond()).commit();
 		ExamApplication.IsInMoKaoPaper = true;
 		receive();
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
 		ExamApplication.IsInMoKaoPaper = false;
 		inFront(false);
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putLong("MoKaoBeginDate3", thisSecond()).commit();
 		receive();
 		assertEquals(3, shadowOf(app).getBroadcastIntents().size());
 	}
